When one callback object is used for several contact searches in a row, as a search box does while the user types, a slow answer to an earlier key can arrive after the answer to a later key. SearchContacts passes on both, and the callback receives no key, so it ends up holding contacts for text that is no longer there. An answer that has been overtaken by the answer to a newer search on the same callback should not be delivered. Searches made with different callbacks must not affect each other, and answers that arrive in order must all still arrive.

SearchContacts hands the key to the mail service and, whenever an answer comes, calls onResult with the error code and the heats. Nothing in that path knows about any other search. Two searches started one after the other are therefore relayed in whatever order the service finishes them, and the last answer to arrive is the one the callback is left with, not the answer to the last question asked.

The receiver cannot repair this when it uses one callback object for every keystroke, because onResult gets only errCode and heats. Take a search for "li" followed by one for "lin" on the same callback, where "lin" answers first. Under the present lines the callback gets the "lin" heats and then the "li" heats, so a list that shows the latest answer displays contacts for "li" while the box reads "lin". This method is the one place that holds the key, the callback and the answer together, so the ordering belongs here.

I number the searches per callback object and remember the highest number that has been answered. An answer is passed on unless its number is lower than that. In the example "li" is search 1 and "lin" is search 2. When "lin" answers, 2 is not below the initial 0, so it goes through and 2 is remembered. When "li" arrives, 1 is below 2 and it is dropped. If they arrive in the order they were asked, 1 passes and then 2 passes, and the callback sees exactly what it sees today.

A stricter rule would be to drop everything except the newest search started. I don't want that: while someone types quickly the list would stay empty until the last answer, and callers would lose answers that arrive perfectly in order. Handing the key back through the callback would also let callers sort it out, but that changes an interface others implement. A single counter for the whole object would be simpler than one per callback, yet two screens searching at the same time would then silence each other, although each has its own callback and can tell its answers apart.

The per-callback state lives in a WeakHashMap, so a callback that its screen has let go of is not kept alive by the bookkeeping. The stored value holds two counters and no reference to the callback, which is what makes the weak key effective. While a search is running, the lambda itself holds both the callback and its state, so an entry cannot vanish between the question and the answer. The map looks keys up by equality, so callbacks that define themselves as equal share one sequence; for ordinary callback objects that means identity.

A few cases need care. The number is taken before the service is called, so an answer that comes back during the call is already counted properly. The comparison rejects only lower numbers, so if the service answers one search twice, say with a quick partial result first, both still get through. An error counts as an answer like any other: when the newer search fails, a late success for the older key is still dropped, since those heats belong to the wrong text. With a null callback there is no state to keep, and the search runs and its answer is discarded as now.

Answers may come on a different thread from the one that starts searches, so both the map lookup and the counters are synchronized. I don't hold a lock while calling onResult, because running caller code under a lock invites deadlocks. That leaves a narrow gap if two answers are delivered on two threads at the same moment; the service probably delivers on a single thread, but this still has to be checked.

The visible difference is that a caller reusing one callback may get fewer onResult calls than it started searches, so anything that counts answers has to be checked, and the opening comment should say so. A test should pin down four things: reversed answers on one callback deliver only the newer, ordered answers deliver both, reversed answers on two callbacks deliver both, and a repeated answer to the same search is delivered each time.

@@ -3,6 +3,8 @@
  * GetCorpDefaultMail has a synchronous form that returns the address and a callback form, and
  * ResetMailProfileUnBind has a form with no arguments and one that takes clearStorage. The
  * callback forms relay the error code and data, and drop them when the callback is null.
+ * SearchContacts also drops an answer that arrives after the answer to a newer search made with
+ * the same callback.
  */
 package com.tencent.wework.foundation.impl
 
@@ -13,8 +15,12 @@
 import com.tencent.wework.foundation.api.callback.ISearchMailContactHeatCallback
 import com.tencent.wework.foundation.logic.MailService
 import com.tencent.wework.foundation.model.pb.MailConfig
+import java.util.WeakHashMap
 
 class ImplApiMailService : IMailService {
+
+    // One entry per search callback. The keys are weak, so an entry goes away with its callback.
+    private val searchOrders = WeakHashMap<ISearchMailContactHeatCallback, SearchOrder>()
 
     override fun GetCorpDefaultMail(): String {
         return MailService.getService().GetCorpDefaultMail()
@@ -56,9 +62,14 @@
     }
 
     override fun SearchContacts(searchKey: String?, callback: ISearchMailContactHeatCallback?) {
-        // The heat results are passed to the callback unchanged.
+        // The callback is not told which key an answer belongs to, so an answer overtaken by that
+        // of a newer search is dropped. All others are passed to the callback unchanged.
+        val order = callback?.let { searchOrderOf(it) }
+        val search = order?.start() ?: 0L
         MailService.getService().SearchContacts(searchKey) { errCode, heats ->
-            callback?.onResult(errCode, heats)
+            if (order == null || order.accept(search)) {
+                callback?.onResult(errCode, heats)
+            }
         }
     }
 
@@ -69,5 +80,33 @@
         }
     }
 
+    private fun searchOrderOf(callback: ISearchMailContactHeatCallback): SearchOrder {
+        return synchronized(searchOrders) {
+            searchOrders.getOrPut(callback) { SearchOrder() }
+        }
+    }
 
+    /**
+     * Numbers the searches made with one callback and tells which answers are still in order.
+     */
+    private class SearchOrder {
+        private var lastStarted = 0L
+        private var lastAnswered = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        // An equal number is accepted, so a search may answer more than once.
+        @Synchronized
+        fun accept(search: Long): Boolean {
+            if (search < lastAnswered) {
+                return false
+            }
+            lastAnswered = search
+            return true
+        }
+    }
 }
